The glossaryversion API can delete only one row per request, through the id in the path. Clearing several versions takes one DELETE call per id, and a failure partway leaves some rows deleted and others not. Clients should be able to send a list of ids in one DELETE on the collection path and get a single result back. An empty or missing list should be a harmless no-op, not an error.

Today the only delete handler is removeById, mapped to DELETE /glossaryversions/{id}. It takes a single Long from the path, passes it to the service's removeById and wraps the boolean in XfR.ok. The collection path /glossaryversions has GET and POST handlers but nothing for DELETE. A client that wants to remove several versions has to loop, so the work is neither one round trip nor one service call.

I want a DELETE on /glossaryversions that takes the ids as a request parameter and hands them to the service's removeByIds in one call. The service already answers page, getById, save, updateById and removeById, so it probably extends the MyBatis-Plus IService, which also offers removeByIds taking a collection and returning a boolean. That matches the existing pattern of one service call wrapped in XfR.ok. I bind the ids with @RequestParam as a List<Long>. Spring accepts both repeated ids parameters and a comma-separated value. A JSON body on a DELETE is unreliable with some clients and proxies, and a query parameter also keeps the new handler clearly separate from the single-id route. The path {id} routes only match when there is a segment after the collection path, so they stay as they are.

The main edge case is an empty or absent list. Depending on the MyBatis-Plus version, removeByIds on an empty collection either returns false or fails while building the IN clause. So I mark the parameter as not required and return XfR.ok(false) without touching the service when ids is null or empty. This mirrors how patchUpdate reports false when there is nothing to write. Duplicate ids need no handling: the IN clause deletes the row once and the result is still true. Ids that match no row just contribute nothing. If none of them exist, removeByIds reports false, which callers read from the payload the same way they already do for getById.

The change needs imports for RequestParam and java.util.List. Nothing existing is renamed or altered. The class comment at the top describes deletes as using the id from the path, which no longer covers every delete, so I add a sentence about the bulk form. A test should pin three behaviours. A request with ids=3,7 reaches removeByIds with exactly [3, 7] and returns its boolean. A request with no ids returns false and never calls the service. DELETE /glossaryversions/5 still goes to removeById.

As an example, take DELETE /glossaryversions?ids=3,7. Under the present code no DELETE handler exists on that path, so Spring probably answers with 405 Method Not Allowed. Under the new code the list [3, 7] reaches removeByIds, and the response is XfR.ok(true) if rows were deleted. A bare DELETE /glossaryversions with no ids gives XfR.ok(false) and no database call.

@@ -2,7 +2,8 @@
  * Serves glossaryversion records over REST under /glossaryversions, each handler making one call
  * on the injected service and wrapping the result in XfR.ok. Listing pages rows filtered by fields
  * bound from query parameters. Single-row reads, replacements, merges and deletes use the id from
- * the path. The query endpoint forwards a ConditionQueryRequest along with a fixed table name.
+ * the path. A DELETE on the collection path removes every id listed in the ids parameter at once.
+ * The query endpoint forwards a ConditionQueryRequest along with a fixed table name.
  */
 package com.calnelor.helpcenter.controller;
 
@@ -15,6 +16,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -79,6 +82,16 @@
 	public XfR removeById(@PathVariable Long id) {
 		return XfR.ok(glossaryversionServiceImpl.removeById(id));
 	}
+
+	@DeleteMapping("/glossaryversions")
+	public XfR removeByIds(@RequestParam(value = "ids", required = false) List<Long> ids) {
+		// An empty or missing id list deletes nothing and reports false without reaching the
+		// service, so a bare DELETE on the collection can never widen into a broader removal.
+		if (ids == null || ids.isEmpty()) {
+			return XfR.ok(false);
+		}
+		return XfR.ok(glossaryversionServiceImpl.removeByIds(ids));
+	}
 	
 	@PostMapping("/glossaryversions/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
